Once the system log has been set up, its file appender stays open and attached to the shared logger for as long as the process runs. Nothing here lets the app release the file, so collecting or clearing it means working on a file that is still being written.

We want to suspend writing to the system log file and start it again later, without repeating the whole setup. Suspending must release every file appender set up so far. Lines logged meanwhile may be missing from the file, but logging calls must keep working. After restarting, the caller should learn whether file logging is active.

Today init is a one-way street. It selects the file number, configures the library, builds the formatter and the appender, opens the appender and hands it to logger with addAppender. After that nothing here detaches it or closes it. Anyone who wants to copy or delete the log does so while the appender still holds the file open, and a line logged at that moment may land in a half-copied or already deleted file.

The obvious workaround fails. A caller could reach the public fileAppender field, close it, and later call init again. The closed appender would still be attached to logger, though, because logger is static and keeps whatever it is given. The second init would add another appender beside the dead one, and it would also run the PropertyConfigurator step again. What a second configuration does to the logger's other appenders is something I would have to check in the library, so I prefer a restart that never goes near it.

So I want a pair of operations, pauseFileLog and resumeFileLog, and init has to be divided so that resuming can reuse the right parts. Choosing the file number becomes readFileNum, and building, opening and attaching the appender becomes attachFileAppender. Configuration stays in init, between the two, which keeps the order the header comment describes: the number first, then the library, then the appender. Reading the number again on resume matters because the file may have been cleared or replaced during the pause, and a number remembered from startup could then be stale.

Dividing init carries one trap. At present configure() sits in the same try block as the appender code, so when it throws, the stack trace is printed and no appender is built. If I moved the appender code out and called it unconditionally, a failed configuration would be followed by an attach that does not happen today. The new init therefore prints the trace and returns when configure() throws, which gives the same outcome. attachFileAppender keeps its own try and catch, so a failure while building or opening is still printed and swallowed there.

The next question is what to detach. The fileAppender field holds only the latest appender, while the existing comment says that each call to init attaches one more to the same logger. Take init called twice: logger then has two file appenders, and detaching only the field would leave the first one writing through the pause. I keep a static list named attached, static for the same reason logger is, and pauseFileLog walks all of it. With two entries, both are removed from logger and closed, the list goes from size 2 to 0, and paused becomes true. A later resumeFileLog attaches a single appender, so the list has size 1. I do not change what a repeated init does on its own; it still adds one more each time.

For the ordinary case, take one init, then a pause, then a line such as tcl-start at info level. Under the present lines there is no pause, so the file appender receives the line. Under the new lines attached is empty and the appender has been removed from logger, so the line skips the file, while the call on logger is made exactly as before. resumeFileLog then reads the number, attaches a new appender, sets paused to false and returns true. The next line reaches the file again.

I build a new appender on resume and do not reopen the closed one. Whether an appender can safely be opened a second time depends on its implementation, and init already shows a path that works with a fresh object. An alternative is a flag that callers test before they log, but then every caller would have to honour it and the file would still be held open. The program logs directly through the static logger, at info level for the tcl messages and at debug level from a general logging helper, so the switch belongs on the logger's appenders.

The edge cases follow from the two pieces of state. Pausing with nothing attached returns at once and leaves paused alone, so a pause before init cannot make a later resume attach an appender to an unconfigured library. Resuming without a pause attaches nothing and just reports whether anything is attached: false before init, true afterwards. If opening fails on resume, neither attached nor paused is updated, so the result is false and the caller can try again. Calling init during a pause attaches an appender and clears paused, so a later resume does not add a second one. If closing one appender throws, the trace is printed and the loop still deals with the rest.

Reading the number more than once also touches the randomAccessFile field. After the first read it would still refer to a closed file, and if the next open failed the code would carry on with that stale object. The existing comment inside the block relies on the field being null when the open fails, so readFileNum sets it to null before it starts.

A test should pin down that one init, a pause and a resume leave exactly one file appender on logger, that two inits followed by a pause leave none of them, that resume before init returns false and attaches nothing, and that a failing configure() still leads to no file appender. The new state is plain and unsynchronised, as init itself is, so pause and resume are best called from the thread that does the setup. Whether logger tolerates an appender being removed while another thread is logging still has to be checked.

@@ -3,9 +3,14 @@
  * under the internal directory and reads its first four bytes as an int to set the static
  * FileAppender.FILE_NUM, then closes the file. Only after that does it configure the library,
  * build a pattern formatter and a file appender named SystemLog in append mode, open the appender
- * and attach it to logger.
+ * and attach it to logger. pauseFileLog detaches and closes the file appenders again, and
+ * resumeFileLog reads the file number anew and attaches a fresh appender without configuring the
+ * library a second time.
  */
 package com.bratevo.tcandroid.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,7 +27,28 @@
 	public PatternFormatter formatter	= null;
 	RandomAccessFileEX randomAccessFile = null;
 	
+	// File appenders now attached to logger. Static like logger itself, because init can run more
+	// than once.
+	private static final List<FileAppender> attached = new ArrayList<FileAppender>();
+	private static boolean paused = false;
+	
 	public void init(Context context){
+		readFileNum();
+		
+		try {
+			PropertyConfigurator.getConfigurator(context).configure();
+		} catch (Exception e) {
+			// No file appender is built when the library could not be configured.
+			e.printStackTrace();
+			return;
+		}
+		
+		attachFileAppender();
+	}
+	
+	private void readFileNum() {
+		// Forget the file of an earlier read, it is closed by now.
+		randomAccessFile = null;
 		
 		// System Log File.
 		try {
@@ -60,10 +86,11 @@
 			}
 		}
 		
+	}
+	
+	private void attachFileAppender() {
 		try
 		{
-			
-			PropertyConfigurator.getConfigurator(context).configure();
 			
 			formatter = new com.google.code.microlog4android.format.PatternFormatter();
 			formatter.setPattern("%d{ISO8601} [%P] %m %T");
@@ -77,9 +104,39 @@
 			// logger is static, so each call to init attaches one more appender to the same
 			// logger.
 			logger.addAppender(fileAppender);
+			attached.add(fileAppender);
+			paused = false;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Releases the system log file, for example to copy or clear it. Lines logged until
+	// resumeFileLog are missing from the file; logger itself stays usable.
+	public void pauseFileLog() {
+		if(attached.isEmpty()) {
+			return;
+		}
+		for(FileAppender appender : attached) {
+			logger.removeAppender(appender);
+			try {
+				appender.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		attached.clear();
+		paused = true;
+	}
+	
+	// Ends a pause. Returns true if a file appender is attached afterwards; after a failure it can
+	// be called again.
+	public boolean resumeFileLog() {
+		if(paused) {
+			readFileNum();
+			attachFileAppender();
+		}
+		return !attached.isEmpty();
 	}
 	
 	public boolean FileOpen(String strFileName) {
